Line limits and multi-line text are only checked on the input field. Nothing checks that a confirmed two-line text becomes a sticker holding both lines, or that input cut back to two lines is what reaches the item. Both paths need coverage.

thirdLineIsCutBackToTwo types "one\ntwo\nthree" into mInputText and checks that the field reads "one\ntwo" afterwards. It stops there. It never presses OK, so it says nothing about what the sticker receives. A cut-down field could still hand the full string, or a single joined line, to the ControllableStickerView, and the suite would stay green. No test anywhere confirms text that spans more than one line, so the lines array of a new item is only ever seen holding one entry.

I want two cases. The first extends the existing line-limit test. After the field is cut, I confirm with exactly what the field now holds, using its getText. Then I assert that item.lines is {"one", "two"}. With the current code the test ends at the field check. With the new assertion, a regression that passes "one\ntwo\nthree" through would fail, because the array would have three entries.

The second is a new test for a plain two-line confirm. It types "Garden\nParty" and expects item.lines to be {"Garden", "Party"}. I could instead fold a multi-line string into the first test, which already checks font and colour. I prefer a separate case, because that test is about saving and pixel counts and should not fail for a line-splitting reason.

In the new case I also set the bar to 100, which the existing comment calls pure red. I then assert the paint colour is Color.RED, so the colour still reaches a multi-line item. I record mainLayout's child count before confirming and expect exactly one more afterwards, since confirm probably reads the newest child and would otherwise happily return an older view.

All checks go through the existing confirm helper, so the dialog-closed assertion applies to the two-line path as well. No new imports are needed: assertArrayEquals comes from the static Assert import, and Color is already imported.

@@ -130,6 +130,10 @@
         // Input is held to two lines, so the third line is dropped as it is typed.
         d.mInputText.setText("one\ntwo\nthree");
         assertEquals("one\ntwo", d.mInputText.getText().toString());
+        // What is left in the field is what OK turns into the item, so it holds exactly the two
+        // kept lines.
+        ControllableStickerView item = confirm(d.mInputText.getText().toString());
+        assertArrayEquals(new String[]{"one", "two"}, item.lines);
     }
 
     @Test
@@ -150,4 +154,15 @@
         assertNull(item.textPaint.getTypeface());
         assertEquals(Color.BLACK, item.textPaint.getColor());
     }
+
+    @Test
+    public void twoLineTextAddsOneItemHoldingBothLinesInPickedColour() {
+        int items = a.mainLayout.getChildCount();
+        d.colorPicker.setProgress(100);           // red
+        ControllableStickerView item = confirm("Garden\nParty");
+        // Exactly one new child, split at the line break, still in the picked colour.
+        assertEquals(items + 1, a.mainLayout.getChildCount());
+        assertArrayEquals(new String[]{"Garden", "Party"}, item.lines);
+        assertEquals(Color.RED, item.textPaint.getColor());
+    }
 }
